The home screen lists every recently added student at once. The list sits inside a scrolling page and is stretched to its full height, so a busy period makes the page very long. Please show only the first ten students at first, still grouped by date. Below them, put a row that states the total and opens the full list; once the list is open, the row shortens it again. Lists of ten or fewer should look as they do now, without the row. If the screen is recreated, an opened list should stay open.

When the response arrives, onSuccess parses it into a list of NewStudent, builds NewStudentGroup objects from all of it, gives every group to mAdapter and then calls ListViewUtils.setListViewHeightBasedOnChildren on lvLatelyFU. The comment there says the point is that the ScrollView shows the full list. Nothing between parsing and display limits how much goes in, so the length of the page is set entirely by how many students come back.

A ListView normally copes with long data by scrolling inside itself, but this one is sized to its rows and gives that up. Forty students mean forty students' worth of height on a home screen. The limit therefore has to apply to what reaches the adapter, because by the time the height is computed it is too late to do anything sensible about it.

The first choice is what to count. Limiting the number of date groups is tempting, since groups are what the adapter receives, but it fails in the most likely bad case: one day with thirty new students is a single group and would still be shown whole. Counting students bounds the list whatever the dates look like. I settle on ten, held in COLLAPSED_STUDENT_COUNT.

Counting students means the shortened list may stop in the middle of a day. The simplest correct way to get there is to cut the student list first and group afterwards. The grouping loop can stay exactly as it is if it lives in a method, groupByDate, that takes the students to group. Cutting finished groups would need a way to read students back out of a NewStudentGroup, and I would rather not depend on one when addStudent and setDate already suffice.

Take twelve students, eight dated D1 followed by four dated D2, and assume equals matches on date, as the comment above the loop supposes. Today the adapter gets a D1 group of eight and a D2 group of four, and all twelve are laid out. With the new code the shortened list is the first ten, so the adapter gets D1 with eight and D2 with two, and the row below reads 查看全部（共12人）. Tapping it passes all twelve, giving eight and four again, and the row reads 收起.

With exactly ten students, the test mStudents.size() > COLLAPSED_STUDENT_COUNT is false. All ten are grouped, no row is attached, and the result is what the present code produces. An empty list takes the same path, with no groups and no row. Eleven is the smallest size that gets shortened, and there the row hides a single student, which is a little thin but consistent.

Every redraw calls groupByDate and gets fresh NewStudentGroup objects. That matters because addStudent changes a group in place: if groups were kept and extended on expanding, repeated taps could add the same students twice. Keeping only the parsed students in mStudents, and deriving everything shown from them, makes both states repeatable. Regrouping a list this small on a tap costs nothing worth worrying about.

For the row itself I use a ListView footer built in code. It scrolls with the list and sits directly under the last student without my having to touch the layout resource. Android versions before KitKat only show a footer if one was attached before setAdapter, since that is when the list wraps its adapter. So initView attaches tvMore, sets the adapter and takes the footer off again. The wrapped adapter remains, and the row can be attached later when the data calls for it. Hiding the view instead would be weaker, because a hidden footer still counts as an item in the list.

The footer is registered as not selectable and carries its own click listener, so it does not behave like a student row. I keep the handling out of the activity's shared onClick, because this view is created in code and has no resource id to switch on. Its listener only flips mExpanded and redraws. The row is attached only when it is absent, so a tap changes its text and leaves it in place.

The height must follow every change, not only a response. showStudents therefore does the whole job in one order: it settles the footer, hands the groups to the adapter and then measures. onSuccess stores the students and calls it, and the tap calls the same method, so the two paths cannot drift apart. The comment in initView that says the sizing is repeated in onSuccess would become inaccurate, so it has to name the new place.

The expanded state is worth keeping across recreation, for instance on rotation. onSaveInstanceState writes a boolean and onCreate reads it back before the views are built. The students themselves are not saved, because onCreate requests them again anyway; once they arrive, showStudents applies the restored state. On a first start savedInstanceState is null and the list begins shortened. LoginUtils opens this screen with an intent naming only the class, and that keeps working, since no extra is needed.

A few things outside these lines need checking. ListViewUtils probably asks the list for its adapter and measures each item, in which case the footer is included; if it casts to the concrete adapter class, the wrapper would break it. NewStudentAdapter.setListData probably replaces its data and notifies the list, and it now gets called on each tap as well. If its rows print a count per date, a day that is cut short would show the smaller number until the list is opened.

Two smaller points concern looks and position. Padding is given in dp and converted with the display density, and the text colour comes from the theme, so legibility against the page background deserves a look on a device. When a long list is shortened while the user is far down, ScrollView clamps its offset on layout, which should leave them near the end of the shorter page, so I add no scrolling of my own.

A test should pin down the boundary first: ten students give all ten and no footer, and eleven give ten plus a footer stating eleven. The twelve-student example should then go through shortened, opened and shortened again, checking group sizes of eight and two, then eight and four, then eight and two, which also catches any doubling of students. A last case should recreate the activity while the list is open and confirm that the next response is shown in full with the row reading 收起.

@@ -1,6 +1,7 @@
 /*
  * Home screen for this role: shows the stored user's name and avatar, navigation tiles, and a list
- * of recently added students grouped by creation date. The list is requested through
+ * of recently added students grouped by creation date. A long list starts shortened, with a row
+ * below it that shows all students or shortens the list again. The list is requested through
  * RequestUtils.request and delivered to onSuccess. Tapping the avatar opens a picture popup, and
  * onActivityResult chains camera or gallery, then crop, then upload with UploadImageTask.
  * onHeadimgChange reloads the avatar from preferences. Because the list sits inside a ScrollView,
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,15 @@
 
 public class CCMainActivity extends BaseMainActivity implements View.OnClickListener {
 
+	// Number of students shown while the list is shortened.
+	private static final int COLLAPSED_STUDENT_COUNT = 10;
+	private static final int MORE_PADDING_DP = 12;
+	private static final String STATE_EXPANDED = "students_expanded";
+
+	// All students of the last response; the groups on screen are always built from this list.
+	private List<NewStudent> mStudents;
+	private boolean mExpanded;
+	private TextView tvMore;
 	private CircularImage headImg;
 	private User user;
 	private RelativeLayout rlMyStudents, rlStudentTest, rlSAFu, rlJumpFinish;
@@ -57,6 +68,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cc_main);
 		user = SharedPreferencesUtils.getInstance(this).getUser();
+		if (savedInstanceState != null) {
+			mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		initView();
 		// onSuccess does not check requestCode, so it treats every response it receives as this
 		// student list.
@@ -89,15 +103,57 @@
 		tvName.setText(user.getName());
 		headImg.setImageUrl(user.getPhoto());
 		mAdapter = new NewStudentAdapter(this);
+		initMoreView();
+		// Before KitKat a footer only works if one was attached before setAdapter. It is taken off
+		// again at once, and showStudents puts it back when the list is long enough.
+		lvLatelyFU.addFooterView(tvMore, null, false);
 		lvLatelyFU.setAdapter(mAdapter);
+		lvLatelyFU.removeFooterView(tvMore);
 		// Sizes the list to its rows so the ScrollView can show all of them; this is repeated in
-		// onSuccess once data arrives.
+		// showStudents whenever the rows change.
 		ListViewUtils.setListViewHeightBasedOnChildren(lvLatelyFU);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, mExpanded);
+	}
+
+	// Builds the row below the list that switches between the shortened and the full list.
+	private void initMoreView() {
+		int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+		tvMore = new TextView(this);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setPadding(padding, padding, padding, padding);
+		tvMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				showStudents();
+			}
+		});
+	}
+
+	// Attaches the row only when there is something to hide, and sets its text to match the state.
+	private void updateMoreView(boolean needed) {
+		if (!needed) {
+			lvLatelyFU.removeFooterView(tvMore);
+			return;
+		}
+		if (mExpanded) {
+			tvMore.setText("收起");
+		} else {
+			tvMore.setText("查看全部（共" + mStudents.size() + "人）");
+		}
+		if (lvLatelyFU.getFooterViewsCount() == 0) {
+			lvLatelyFU.addFooterView(tvMore, null, false);
+		}
 	}
 
 	@Override
@@ -184,8 +240,13 @@
 	@Override
 	public void onSuccess(int requestCode, ResultMessage msg) {
 		super.onSuccess(requestCode, msg);
-		List<NewStudent> data=JsonParse.parseObject(msg, new TypeToken<List<NewStudent>>() {
+		mStudents=JsonParse.parseObject(msg, new TypeToken<List<NewStudent>>() {
 		}.getType());
+		showStudents();
+	}
+
+	// Returns new groups on every call, so showing the same students again never adds them twice.
+	private List<NewStudentGroup> groupByDate(List<NewStudent> data) {
 		List<NewStudentGroup> groups=new ArrayList<NewStudentGroup>();
 		// Groups are built through contains and indexOf, which call stu.equals on each group, so
 		// the grouping is decided by NewStudent.equals against a NewStudentGroup. If it matches on
@@ -204,8 +265,20 @@
 				groups.add(nsg);
 			}
 		}
-		mAdapter.setListData(groups);
-		// Re-measures after new rows arrive so the ScrollView shows the full list.
+		return groups;
+	}
+
+	// Shows the students of the last response, either all of them or only the first ones.
+	private void showStudents() {
+		boolean isLong = mStudents.size() > COLLAPSED_STUDENT_COUNT;
+		List<NewStudent> shown = mStudents;
+		if (isLong && !mExpanded) {
+			// Cut before grouping, so that one day with many students is shortened as well.
+			shown = mStudents.subList(0, COLLAPSED_STUDENT_COUNT);
+		}
+		updateMoreView(isLong);
+		mAdapter.setListData(groupByDate(shown));
+		// Re-measures after the rows change so the ScrollView shows every row of the list.
 		ListViewUtils.setListViewHeightBasedOnChildren(lvLatelyFU);
 	}
 }
